In the chemical-industry quiz, every correct answer is typed twice: once among the four options and once more in a separate list that has to match the options letter for letter. One wrong accent or a reordered question would leave a question with no right option, and nothing would point to the slip. Store each correct answer only once, together with the options it belongs to, so that the answer is always one of the four choices. Questions, options, their order and the answers returned for each question must stay exactly as they are.

The quiz keeps its answers in two tables. GeoDYigirimiUc_J has a row of four strings per question, and GeoDYigirimiUc_DJ has one string per question that repeats one of those four. The comment above the second table says what this costs: entry i must be copied exactly from row i, and a difference in even one letter means no option equals the answer. That rule lives only in a comment, and nothing in the code enforces it.

The risk is real for this text. The strings are full of letters such as ý, ň, ş and ü, which are easy to mistype as plain y, n, s or u. Some answers are long, such as "ýerasty minerallaşan suwlardan" and "topragyň hasyllylygyny artdyrmak üçin". Someone who corrects the spelling in a row has to remember a second place many lines further down. Someone who inserts or moves a question has to shift the second table in step. In both cases the code still compiles, and the quiz is quietly wrong.

The cause is that the second table stores a copy of a value when what it really means is a position. The correct answer is by definition one of the four options, so the column number is enough to identify it. I therefore let each row carry its own correct column, and getGeoDYigirimiUc_DJ reads the string out of the same row. The answer text then exists once, and the marker travels with the row whenever the row is moved.

The smaller alternative is to turn GeoDYigirimiUc_DJ into a list of column numbers and leave the rows alone. That removes the spelling risk but keeps the alignment risk, and a bare run of digits far from the options is harder to review than the strings are today. Checking at construction that each answer occurs in its row is also possible, but it keeps the double typing and only makes the failure louder. Putting the number at the head of the row deals with both problems at once.

The row becomes a small private class, JogapSetiri, with dogrySutun first and the options after it. I give it an indexing operator, so an expression like GeoDYigirimiUc_J[index][3] keeps its meaning without being touched. I count columns from 0 because that is how such expressions already count, and the existing comment uses the same numbering when it places "tebigy gaz" in column 1. The question array mGeoDYigirimiUc_S is a public var, so I leave it as a plain array of strings and do not fold the questions into the rows.

Index 0 is a good first example. Today getGeoDYigirimiUc_DJ(0) returns "mirabilit" from the separate table, and the row has the same word as its last entry. With the new row the marker is 3, so the getter reads column 3 and returns "mirabilit" again. Index 2 is useful because one of its wrong options, "fosforit", also belongs to the quiz at index 0 as a wrong option. Its marker is 1, which selects "tebigy gaz" from the row that starts with "daş kömür". The two rows do not affect each other, since the lookup never searches by text.

A correction shows the difference better. Suppose the option "karbamid" at index 1 is respelled. Today the getter goes on returning the old spelling, which no longer equals any option in that row. Afterwards the marker 2 picks up whatever stands in that column, so the answer follows the option. The mistake that remains possible is a wrong number. A number from 0 to 3 marks the wrong option, which is a mistake of fact that no structure can catch, while a 4 throws an index exception as soon as that answer is asked for.

Bounds behaviour does not move. Both tables have eleven entries, so index 11 or a negative index fails in the array access today and fails in the row array access afterwards. The test activity calls all the getters with a selected index and takes strings back. The signature of the answer getter is the same, so those calls compile as they are. The activity probably compares the tapped option's text with this answer, and that is exactly the comparison the new layout protects.

A test should pin the eleven answers by their literal text, because the values most at risk here are the column numbers I derive by hand from the old table. A second check, that each answer equals one of the four options at its index, states the rule the old comment could only ask for. The header comment and the comment on the rows also need rewording, since they describe three parallel arrays and say nothing of the marker.

@@ -1,12 +1,20 @@
 /*
- * Holds an eleven-question chemical-industry quiz made of question strings, a four-option row for
- * each question and the matching correct answer strings. All three arrays are indexed together.
+ * Holds an eleven-question chemical-industry quiz made of question strings and a four-option row
+ * for each question that also marks its correct option. Both arrays are indexed together.
  * The getters only return single elements, with no bounds checks beyond the ones Kotlin arrays
  * perform.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
 class Geografiya_Synp_Dokuz_Klass_Tema_Yigirimi_Uc {
+    /**
+     * One row of options. [dogrySutun] is the column of the correct one, counted from 0, so the
+     * answer is always one of the options and its text is written only once.
+     */
+    private class JogapSetiri(val dogrySutun: Int, private vararg val jogaplar: String) {
+        operator fun get(sutun: Int): String = jogaplar[sutun]
+    }
+
     // Himiýa senagaty
     var mGeoDYigirimiUc_S = arrayOf(
         "Garabogazköl aýlagyndan alynýan esasy himiki çig mal haýsy?",
@@ -23,40 +31,22 @@
     )
 
     /**
-     * At index 0 the answer "mirabilit" is the last entry of its row, so it is what
-     * getGeoDYigirimiUc_J4 returns. "tebigy gaz" appears as an option here and is also the answer
-     * at index 2, in column 1.
+     * The number opening each row is the column of its correct option, counted from 0. At index 0
+     * that is 3, "mirabilit", which getGeoDYigirimiUc_J4 returns. "tebigy gaz" is the answer at
+     * index 2, in column 1.
      */
-    private val GeoDYigirimiUc_J: Array<Array<String>> = arrayOf(
-        arrayOf("fosforit", "kükürt", "kaliý duzy", "mirabilit"),
-        arrayOf("superfosfat", "polietilen", "karbamid", "sement"),
-        arrayOf("daş kömür", "tebigy gaz", "fosforit", "demir magdany"),
-        arrayOf("Türkmenabat", "Balkanabat", "Hazar", "Serdar"),
-        arrayOf("kaliý dökünlerini", "ýod", "mirabilit", "polietilen"),
-        arrayOf("Tejende", "Seýdide", "Baýramalyda", "Gyýanlyda"),
-        arrayOf("pagta çigidinden", "tebigy gazdan", "ýerasty minerallaşan suwlardan", "sazak agajyndan"),
-        arrayOf("Serdar", "Tejen", "Kerki", "Baýramaly"),
-        arrayOf("azotly dökünler", "fosforly dökünler", "kaliýli dökünler", "organiki dökünler"),
-        arrayOf("Balkan", "Lebap", "Mary", "Daşoguz"),
-        arrayOf("zyýankeş mör-möjeklere garşy göreşmek üçin", "suwy arassalamak üçin", "topragy şorlatmak üçin", "topragyň hasyllylygyny artdyrmak üçin")
-    )
-
-    /**
-     * Entry i must be copied exactly from row i of the options array. A difference in even one
-     * letter means no option equals the answer.
-     */
-    private val GeoDYigirimiUc_DJ = arrayOf(
-        "mirabilit",
-        "karbamid",
-        "tebigy gaz",
-        "Türkmenabat",
-        "kaliý dökünlerini",
-        "Gyýanlyda",
-        "ýerasty minerallaşan suwlardan",
-        "Tejen",
-        "fosforly dökünler",
-        "Balkan",
-        "topragyň hasyllylygyny artdyrmak üçin"
+    private val GeoDYigirimiUc_J: Array<JogapSetiri> = arrayOf(
+        JogapSetiri(3, "fosforit", "kükürt", "kaliý duzy", "mirabilit"),
+        JogapSetiri(2, "superfosfat", "polietilen", "karbamid", "sement"),
+        JogapSetiri(1, "daş kömür", "tebigy gaz", "fosforit", "demir magdany"),
+        JogapSetiri(0, "Türkmenabat", "Balkanabat", "Hazar", "Serdar"),
+        JogapSetiri(0, "kaliý dökünlerini", "ýod", "mirabilit", "polietilen"),
+        JogapSetiri(3, "Tejende", "Seýdide", "Baýramalyda", "Gyýanlyda"),
+        JogapSetiri(2, "pagta çigidinden", "tebigy gazdan", "ýerasty minerallaşan suwlardan", "sazak agajyndan"),
+        JogapSetiri(1, "Serdar", "Tejen", "Kerki", "Baýramaly"),
+        JogapSetiri(1, "azotly dökünler", "fosforly dökünler", "kaliýli dökünler", "organiki dökünler"),
+        JogapSetiri(0, "Balkan", "Lebap", "Mary", "Daşoguz"),
+        JogapSetiri(3, "zyýankeş mör-möjeklere garşy göreşmek üçin", "suwy arassalamak üçin", "topragy şorlatmak üçin", "topragyň hasyllylygyny artdyrmak üçin")
     )
 
     /**
@@ -79,6 +69,7 @@
         return GeoDYigirimiUc_J[index][3]
     }
     fun getGeoDYigirimiUc_DJ(index: Int): String {
-        return GeoDYigirimiUc_DJ[index]
+        val setir = GeoDYigirimiUc_J[index]
+        return setir[setir.dogrySutun]
     }
 }
